A write in OshiRepository can be saved and still go wrong for its caller. If the calling scope is cancelled around the commit, the cache invalidation and image cleanup can be skipped, leaving stale data and orphaned files. Creates and updates can throw after saving if the oshi is deleted before it is read back. updateOshi with an unknown id can leave a new group behind.

Each transaction the repository opens should either finish completely, follow-up work included, or leave nothing behind, and should return what it stored. Cancelled callers must still see the cancellation. Updates delegated to SettingsRepository are out of scope.

The write methods here all have the same shape: a database.withTransaction call, then refreshTracker.invalidate, then sometimes imageStore.deleteImages, and in creates and updates a final getOshi by id. The header comment states this as the rule of the class. The order is right, because invalidating or deleting files before the commit would be worse. The weakness is that the steps after the commit are ordinary code that can be skipped or can fail on their own.

The first gap is cancellation. withTransaction runs its block on a transaction dispatcher and then resumes the caller. If the caller's job is cancelled around the commit, that resumption can throw CancellationException although the row is already stored. Nothing after withTransaction then runs. The callers make this realistic: PortraitStudio launches updateOshiGroup from viewModelScope, so leaving the screen at the wrong moment is enough.

Take updateOshiGroup on an oshi whose imagePaths are a.png and b.png, with a transform that yields b.png and c.png. When nothing interferes, the present lines store the new profile, invalidate CacheTarget.OSHIS and delete a.png. When the scope is cancelled just as the transaction commits, the new profile is stored, but the cache is not invalidated and a.png stays on disk. No later call computes that difference again, so this method never removes the file.

The second gap is the read after the commit. createOshi picks an id, inserts in the transaction, invalidates, and only then calls requireNotNull(getOshi(oshiId)). Another coroutine can delete that oshi between the commit and the read, and then createOshi throws IllegalArgumentException for a create that succeeded. updateOshi, createOshiGroup and updateOshiGroup end the same way. In updateOshiGroup the image files are already gone by the time that exception appears.

The third gap is the order inside updateOshi. It calls findOrCreateGroup first and looks up the oshi second, and for an unknown id it leaves through return@withTransaction, which commits. The comment there admits that a new group may already be inserted. With an unknown id and a group name "Aurora" that matches no group yet, the present lines store the group "Aurora", invalidate CacheTarget.OSHIS and then throw from the final requireNotNull. The caller sees a failed update, but the database has changed.

These three gaps have one cause, which is that the unit of work ends at the commit while the method goes on. I therefore want one private function, write, that takes the transaction block and an afterCommit step which receives the block's result. Every method here that opens a transaction goes through it. Patching each method separately would repeat the same cancellation handling eight times, and the next write method would probably forget it.

Inside write, both parts run under withContext(NonCancellable). I considered protecting only the follow-up, in a finally block after a cancellable transaction. That does not work well, because when withTransaction throws CancellationException I cannot tell whether the transaction was committed or rolled back. An extra invalidation would be harmless, but deleting images after a rollback would destroy files that the stored profile still uses. Making the whole unit non-cancellable removes that doubt.

The price is that a cancelled caller now waits for a write that has started, where today a cancellation in the middle of the block could still roll it back. The blocks are a few DAO calls each, so I accept that. The one piece of foreign code inside a block is the transform passed to updateOshiGroup, and it is not a suspending function, so cancellation could not interrupt it before either.

Cancellation itself must stay visible. A caller that is already cancelled writes nothing today, because withTransaction refuses to start, whereas withContext(NonCancellable) would happily run. So write calls ensureActive on the current context first. It calls ensureActive again at the end, because returning from the NonCancellable block on the same dispatcher does not check the caller's job. PhotoEditViewModel calls onSaved on the result of createOshi, and a cancelled caller should not get that far.

The read-back moves into the block. A read inside a transaction sees that transaction's own writes, so getOshi returns the row just inserted or updated, and no other writer can come between. If the row is missing, requireNotNull throws inside the transaction, the write is rolled back, and neither invalidation nor image deletion happens. The exception type stays IllegalArgumentException. The returned profile now reflects the moment of the write, not a slightly later state.

createOshi and createOshiGroup then differ only in the image path they pass and in the CacheTarget they invalidate. I give them a shared private insertNewOshi that chooses the random id, calls insertOshi and reads the row back. The comment explaining why the id is chosen before the transaction no longer applies, so it goes. In updateOshi the lookup comes first and throws for an unknown id, so in the "Aurora" example no group is stored, nothing is invalidated, and the caller gets the same kind of exception as now.

updateOshiGroup needs both the stored profile and the difference between the old and the updated imagePaths after the commit. The present code carries the old profile out through a nullable var and a check that can never fail once the transaction has returned. Returning a pair from the block is simpler: the first part is the result, and the second is the unused images for afterCommit. I still compute the difference from the transform's own output, so in the example exactly a.png is deleted, also when the scope is cancelled in the middle.

The remaining methods keep their conditions. isFirstLaunch invalidates CacheTarget.SETTINGS only when the DAO returns true, and syncOshiGroups does nothing further when findById finds no oshi. updateOshiOrder still stores list indexes, so [A, B, C] gives 0, 1, 2, but its comment mentions the also call and has to be reworded. If afterCommit itself throws, for example from deleteImages, the data stays committed and the caller sees that exception, as it does today. Settings changes that go through SettingsRepository run their own transaction there and would need a separate look, so the header comment says they are not covered.

The tests should pin down the boundaries. Cancelling the caller's job from inside the transform of updateOshiGroup should leave the new profile stored, OSHIS invalidated and a.png deleted, with CancellationException reaching the caller. Calling with an already cancelled job should leave the database untouched. updateOshi with a random id and a new group name should throw and leave the group table empty. A transform that throws should cause no invalidation and no image deletion.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes oshi profiles, oshi groups and settings through the database's DAOs, mapping
- * entities to domain objects. Multi-step writes run inside database.withTransaction, and only
- * after it returns is the matching CacheTarget invalidated and any image file deleted. Creates and
- * updates re-read the row by id afterwards and throw if it is missing.
+ * entities to domain objects. Every transaction opened here goes through write(), which commits it
+ * and only then invalidates the matching CacheTarget and deletes any image file; cancelling the
+ * caller cannot separate the two. Creates and updates re-read the row by id inside the transaction,
+ * so a missing row throws and rolls the write back. Settings updates delegated to
+ * SettingsRepository are not covered by this.
  */
 package unnamed
 
@@ -10,8 +12,12 @@
 import elvizo.oshikatsu.core.data.db.OshikatsuDatabase
 import java.time.Clock
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class OshiRepository(
     private val database: OshikatsuDatabase,
@@ -37,14 +43,14 @@
         oshiDao.observeOshi(id).map { it?.toOshi() }
 
     /**
-     * Each list index becomes that oshi's sort order, so [A, B, C] stores 0, 1, 2; the
-     * invalidation in also runs only if the transaction completes without throwing.
-     */
-    suspend fun updateOshiOrder(oshi: List<OshiProfile>) = database.withTransaction {
+     * Each list index becomes that oshi's sort order, so [A, B, C] stores 0, 1, 2. If one of the
+     * updates throws, no new position is kept and nothing is invalidated.
+     */
+    suspend fun updateOshiOrder(oshi: List<OshiProfile>) = write({
         oshi.forEachIndexed { i, oshi ->
             oshiDao.updateOrder(oshi.id, i)
         }
-    }.also { refreshTracker.invalidate(CacheTarget.OSHIS) }
+    }) { refreshTracker.invalidate(CacheTarget.OSHIS) }
 
     /**
      * A name that sanitizes to empty means no group; otherwise a group with the same sanitized
@@ -64,22 +70,26 @@
             }.toOshiGroup()
     }
 
-    suspend fun isFirstLaunch(): Boolean {
-        val isFirstLaunch = database.withTransaction { settingsDao.isFirstLaunch() }
-        if (isFirstLaunch) refreshTracker.invalidate(CacheTarget.SETTINGS)
-        return isFirstLaunch
-    }
+    suspend fun isFirstLaunch(): Boolean =
+        write({ settingsDao.isFirstLaunch() }) { isFirstLaunch ->
+            if (isFirstLaunch) refreshTracker.invalidate(CacheTarget.SETTINGS)
+        }
 
     suspend fun createOshi(form: OshiDraft, originalImagePath: String?): OshiProfile {
         val validForm = form.sanitize()
-        val oshiId = UUID.randomUUID()
-        // The id is chosen before the transaction so the row can be read back after commit.
-        database.withTransaction {
-            insertOshi(oshiId, validForm, null, originalImagePath)
-        }
-
-        refreshTracker.invalidate(CacheTarget.OSHIS)
-        return requireNotNull(getOshi(oshiId))
+        return write({ insertNewOshi(validForm, originalImagePath) }) {
+            refreshTracker.invalidate(CacheTarget.OSHIS)
+        }
+    }
+
+    /**
+     * Inserts an already sanitized form under a new random id and returns the row as stored. Must
+     * run inside a transaction, so that nobody can delete the row before it is read back.
+     */
+    private suspend fun insertNewOshi(form: OshiDraft, originalImagePath: String?): OshiProfile {
+        val id = UUID.randomUUID()
+        insertOshi(id, form, null, originalImagePath)
+        return requireNotNull(getOshi(id))
     }
 
     /**
@@ -100,19 +110,20 @@
         oshiDao.insert(oshi.withForm(form, group).toEntity())
     }
 
+    /**
+     * Applies the form to the stored oshi and returns the result as stored. An unknown id throws
+     * before any group is created, and nothing is invalidated.
+     */
     suspend fun updateOshi(form: OshiDraft, id: UUID): OshiProfile {
         val validForm = form.sanitize()
-        database.withTransaction {
+        return write({
+            // Looked up before the group, so that a failed update cannot leave a new group behind
+            val oshi = requireNotNull(getOshi(id))
             val group = findOrCreateGroup(validForm.groupName)
-            // An unknown id leaves without updating, though a new group may already be inserted,
-            // and the requireNotNull below then throws.
-            val oshi = getOshi(id) ?: return@withTransaction
 
             oshiDao.update(oshi.withForm(validForm, group).toEntity())
-        }
-
-        refreshTracker.invalidate(CacheTarget.OSHIS)
-        return requireNotNull(getOshi(id))
+            requireNotNull(getOshi(id))
+        }) { refreshTracker.invalidate(CacheTarget.OSHIS) }
     }
 
     suspend fun getOshi(id: UUID): OshiProfile? {
@@ -126,30 +137,27 @@
     suspend fun createOshiGroup(form: ValidatedInput): OshiProfile {
         val draft = form.oshi.sanitize()
 
-        val groupId = UUID.randomUUID()
-        database.withTransaction {
-            insertOshi(groupId, draft, null, form.catalogId)
-        }
-        refreshTracker.invalidate(CacheTarget.ALL)
-        return requireNotNull(getOshi(groupId))
+        return write({ insertNewOshi(draft, form.catalogId) }) {
+            refreshTracker.invalidate(CacheTarget.ALL)
+        }
     }
 
     suspend fun updateOshiGroup(groupId: UUID, transform: (OshiProfile) -> OshiProfile): OshiProfile {
-        var previous: OshiProfile? = null
-        // The transaction returns the transformed profile, so the pre-transform one is kept in
-        // previous; a missing id throws inside the transaction and nothing is written.
-        val updated = database.withTransaction {
+        // The transaction returns the stored profile together with the images to clean up; a
+        // missing id throws inside it and nothing is written.
+        val result = write({
             val current = requireNotNull(getOshi(groupId))
-            previous = current
-            transform(current).also { oshiDao.update(it.toEntity()) }
-        }
-        refreshTracker.invalidate(CacheTarget.OSHIS)
-        val old = previous
-        if (old != null) {
+            val updated = transform(current)
+            oshiDao.update(updated.toEntity())
+
             // Only images that the updated oshi no longer uses are removed
-            imageStore.deleteImages(old.imagePaths() - updated.imagePaths())
-        }
-        return requireNotNull(getOshi(groupId))
+            val unusedImages = current.imagePaths() - updated.imagePaths()
+            Pair(requireNotNull(getOshi(groupId)), unusedImages)
+        }) { (_, unusedImages) ->
+            refreshTracker.invalidate(CacheTarget.OSHIS)
+            imageStore.deleteImages(unusedImages)
+        }
+        return result.first
     }
 
     /** Deletes the oshi with its images (the oshi editor's delete calls it delete). */
@@ -160,11 +168,14 @@
      * deletion.
      */
     suspend fun syncOshiGroups(groupId: UUID) {
-        val removed = database.withTransaction {
+        write({
             oshiDao.findById(groupId)?.toOshi()?.also { oshiDao.delete(groupId) }
-        } ?: return
-        refreshTracker.invalidate(CacheTarget.ALL)
-        imageStore.deleteImages(removed.imagePaths())
+        }) { removed ->
+            if (removed != null) {
+                refreshTracker.invalidate(CacheTarget.ALL)
+                imageStore.deleteImages(removed.imagePaths())
+            }
+        }
     }
 
 
@@ -185,9 +196,23 @@
     }
 
     suspend fun clearSettings() {
-        database.withTransaction {
-            settingsDao.clear()
-        }
-        refreshTracker.invalidate(CacheTarget.SETTINGS)
+        write({ settingsDao.clear() }) { refreshTracker.invalidate(CacheTarget.SETTINGS) }
+    }
+
+    /**
+     * Runs block in one transaction and, once that has committed, afterCommit with its result. If
+     * block throws, the transaction is rolled back and afterCommit does not run.
+     *
+     * A caller that is already cancelled writes nothing. Once started, the write ignores
+     * cancellation until afterCommit has returned, because a cancelled withTransaction does not
+     * tell whether it committed; the cancellation is thrown to the caller after that.
+     */
+    private suspend fun <T> write(block: suspend () -> T, afterCommit: suspend (T) -> Unit): T {
+        currentCoroutineContext().ensureActive()
+        val result = withContext(NonCancellable) {
+            database.withTransaction(block).also { afterCommit(it) }
+        }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 }
